The custom name tag only shows health as a rounded number, such as "18HP". From that you cannot tell how close a player is to their maximum, or how much of the figure is absorption rather than real health. A player on 18 of 40 and one on 18 of 20 look the same.

I'd like a compact health bar under the name and number, inside the same dark backdrop. It should show current health against max health and mark absorption separately. Its colour should follow the existing green/yellow/red band, and it should show heart-sized divisions where they fit. The text itself should stay exactly as it is.

Today renderNameTag reduces everything it knows about a player's health to one figure. It adds func_110143_aJ and func_110139_bj, rounds the sum up with Math.ceil, and prints it after the name with a colour from three bands: above 10 is GREEN, above 5 is YELLOW, anything else is RED. The dark background behind it is drawn by drawRect from -2 to 10 vertically and 2 units past the text on each side. Nothing else about health reaches the screen.

That loses two things. Max health is never read, so the tag cannot say whether 18 is nearly full or under half. And absorption is folded into the same number, so a player sitting on golden-apple hearts reads as healthier than they are, with no hint that part of the figure will vanish first. The number is useful, but the proportion and the absorption share are what you want to see at a glance, and text is a poor way to show a proportion.

What I want is a thin bar directly under the text, inside the existing backdrop, spanning the same width as the text. I considered putting the bar's information into the text instead, for example "18/20HP" or a separate gold absorption number. But the text already drives the backdrop width through func_78256_a, and longer text makes every tag wider at every distance. It also changes the string the module is known for. A bar adds information without touching displayTag at all, so the text, its colours and its width stay exactly as they are now.

The scale of the bar needs a decision. I let the full width stand for max health plus absorption. Current health fills from the left edge, in the same band colour the text uses. Absorption occupies the rightmost part, from the max-health point to the right end, in gold. The track colour shows through between the health fill and the max-health point, so missing health reads as a dark gap. If absorption is zero, the total is simply max health and the bar degenerates to a plain health bar. Drawing absorption right after the health fill instead would leave the gap at the far end, and the gap would then mean nothing in particular. Anchoring absorption to the right keeps the max-health point fixed in the bar.

The band colour has to agree with the text, so I pick it in the same if chain that picks the EnumChatFormatting value. I turn the three one-line branches into blocks that set both color and a barColor int. The bar colours are the ARGB forms of the three chat colours, kept as constants next to the other bar constants. Computing the bar colour separately from the fraction would let a player on 5.5 health show a red bar under a yellow "6HP", because the text band uses the rounded-up sum. Sharing the branch rules that out.

To feed the bar I need the raw values rather than only the rounded sum, so the data section now reads func_110143_aJ and func_110139_bj into locals and also reads max health with func_110138_aP. health is still Math.ceil of the same float sum, so the band thresholds and the printed number do not move.

Geometry: the text sits from 0 down to roughly the font height, and the old backdrop ended at 10. The bar goes at BAR_TOP = 10 with BAR_HEIGHT = 2. The background's bottom becomes BAR_TOP + BAR_HEIGHT + 2, which is 14, keeping the same 2-unit margin under the bar as on the sides. The bar spans -width to width, the text's own extent, so it lines up with the text and the 2-unit side margins remain. The armor row is translated to -20, above the tag, so extending the backdrop downward does not collide with it.

The bar draws inside the block where texturing is already disabled, right after the background and before func_179098_w. Depth testing is off in that block, so draw order decides layering: track first, then health fill, then absorption, then dividers on top. drawRect sets the colour through func_179131_c for each quad, and the restore block already resets the colour to white at the end. So drawing more quads leaves no state behind. The new method expects texturing to be off, and I say so in its comment.

Dividers mark every HEALTH_PER_SEGMENT = 2 points of max health, one heart. They are drawn as half-unit-wide dark quads across the max-health region only, not across absorption. Their count comes from an integer loop over Math.ceil(max / 2) segments, so float accumulation cannot add or drop a divider. Max health can be raised by attributes, and at some point the dividers would merge into a solid block. So I skip them whenever one segment is narrower than MIN_SEGMENT_WIDTH = 2 units.

Edge cases. Health can momentarily exceed max, and absorption should never be negative, but I clamp both: health into 0..max and absorption to at least 0. The fill then cannot run past the track. If max plus absorption is zero or less, only the track is drawn and the method returns before dividing. A barWidth of zero or less also returns after the track. displayTag always contains the " nHP" part, so width is positive in practice, and the guard is only defensive.

A worked example, with a tag whose width comes out at 30, so the bar runs from -30 to 30 and barWidth is 60. Take health 14, absorption 4, max 20. Today the text is green "18HP" over a backdrop from -2 to 10, and that is all. With the bar, total is 24. The green fill runs from -30 to -30 + 60 × 14/24 = 5. The track shows from 5 to -30 + 60 × 20/24 = 20, and gold fills from 20 to 30. One segment is 60 × 2/24 = 5 units, so nine dividers sit at -25, -20, and so on up to 15. The text is still green "18HP", and the backdrop now reaches 14.

A second case: max health raised to 1024 and full health, same width. The segment width is 60 × 2/1024, about 0.12, which is under 2, so no dividers are drawn. The bar is one solid green strip. The text reads "1024HP" in green as before.

Nothing outside the module depends on this. ModuleManager only constructs it, and the render test looks the module up by class, so neither is affected. The constructor, onEnable/onDisable, the public drawRect and renderHud keep their signatures. A test should pin down that displayTag and its colour are unchanged for a few health values, including the 10 and 5 boundaries. If the fraction arithmetic can be reached without a GL context, it should also check the fill, max-health and divider positions for the two examples above, and that no dividers appear for very large max health.

The class comment describes what the tag shows, so it gains the bar. The background comment gives the old -2 to 10 vertical range, so it changes to describe the new bottom edge.

@@ -23,9 +23,28 @@
 
 /**
  * Replaces the tag above other players with their name, health rounded up and coloured by band,
- * and a row of icons for the held item and armor.
+ * a health bar under the text showing health against max health plus absorption, and a row of
+ * icons for the held item and armor.
  */
 public class NameTags extends Module {
+
+    // Health bar drawn under the tag text, in tag units (before the distance scale is applied).
+    private static final int BAR_TOP = 10;
+    private static final int BAR_HEIGHT = 2;
+    // Health points covered by one segment of the bar; 2 points is one heart.
+    private static final float HEALTH_PER_SEGMENT = 2.0F;
+    // Segments narrower than this get no dividers, so a large max health does not turn the bar
+    // into a solid block of dividers.
+    private static final float MIN_SEGMENT_WIDTH = 2.0F;
+    private static final float DIVIDER_HALF_WIDTH = 0.25F;
+
+    private static final int BAR_TRACK_COLOR = 0xFF303030;
+    private static final int BAR_DIVIDER_COLOR = 0xFF000000;
+    private static final int BAR_ABSORPTION_COLOR = 0xFFFFAA00;
+    // ARGB forms of the GREEN, YELLOW and RED chat colours used for the health text.
+    private static final int BAR_GREEN = 0xFF55FF55;
+    private static final int BAR_YELLOW = 0xFFFFFF55;
+    private static final int BAR_RED = 0xFFFF5555;
 
     public NameTags() {
         super("NameTags", "Better name tags with health and armor", Keyboard.KEY_NONE, Category.RENDER);
@@ -65,14 +84,26 @@
 
     private void renderNameTag(EntityPlayer player, double x, double y, double z) {
         // --- GET DATA ---
-        double health = Math.ceil(player.func_110143_aJ() + player.func_110139_bj());
+        float currentHealth = player.func_110143_aJ();
+        float absorption = player.func_110139_bj();
+        float maxHealth = player.func_110138_aP();
+        double health = Math.ceil(currentHealth + absorption);
 
         EnumChatFormatting color;
+        int barColor;
         // Health is the sum of both values rounded up. 10.5 shows as 11 and is GREEN. Exactly 10
-        // is YELLOW, and exactly 5 is RED.
-        if (health > 10) color = EnumChatFormatting.GREEN;
-        else if (health > 5) color = EnumChatFormatting.YELLOW;
-        else color = EnumChatFormatting.RED;
+        // is YELLOW, and exactly 5 is RED. The bar takes its colour from the same band so the
+        // text and the bar never disagree.
+        if (health > 10) {
+            color = EnumChatFormatting.GREEN;
+            barColor = BAR_GREEN;
+        } else if (health > 5) {
+            color = EnumChatFormatting.YELLOW;
+            barColor = BAR_YELLOW;
+        } else {
+            color = EnumChatFormatting.RED;
+            barColor = BAR_RED;
+        }
 
         // --- FORMAT TEXT ---
         String name = player.func_145748_c_().func_150254_d();
@@ -123,9 +154,11 @@
         // Draw Rect (needs texture disabled)
         GlStateManager.func_179090_x();
         // Integer.MIN_VALUE is 0x80000000. drawRect turns it into black with alpha 128/255, about
-        // 0.5. The box reaches 2 units past the text on each side and runs from -2 to 10
-        // vertically.
-        drawRect(-width - 2, -2, width + 2, 10, Integer.MIN_VALUE);
+        // 0.5. The box reaches 2 units past the text on each side and runs vertically from -2 to
+        // 2 units below the health bar, so the bar sits inside the same backdrop as the text.
+        drawRect(-width - 2, -2, width + 2, BAR_TOP + BAR_HEIGHT + 2, Integer.MIN_VALUE);
+        // The bar spans the text's own width, from -width to width.
+        drawHealthBar(-width, width, currentHealth, absorption, maxHealth, barColor);
         GlStateManager.func_179098_w();
 
         // --- DRAW TEXT ---
@@ -184,6 +217,54 @@
             GlStateManager.func_179121_F();
 
             xOffset += 18; // Advance to the next item slot
+        }
+    }
+
+    /**
+     * Draws the health bar between left and right, from BAR_TOP down BAR_HEIGHT units. The whole
+     * width stands for max health plus absorption. Current health fills from the left in the band
+     * colour, absorption fills the right end in gold, and the track shows through where health is
+     * missing. Dividers mark every HEALTH_PER_SEGMENT points of max health when they fit.
+     * Expects texturing to be disabled.
+     */
+    private void drawHealthBar(float left, float right, float currentHealth, float absorption, float maxHealth, int barColor) {
+        float top = BAR_TOP;
+        float bottom = BAR_TOP + BAR_HEIGHT;
+        float barWidth = right - left;
+
+        // Track behind the fill, visible where health is missing.
+        drawRect(left, top, right, bottom, BAR_TRACK_COLOR);
+
+        if (barWidth <= 0.0F) return;
+
+        // Clamp so odd values (health above max, negative absorption) cannot draw past the track.
+        float max = Math.max(maxHealth, 0.0F);
+        float healthPart = Math.min(Math.max(currentHealth, 0.0F), max);
+        float absorptionPart = Math.max(absorption, 0.0F);
+        float total = max + absorptionPart;
+        if (total <= 0.0F) return;
+
+        float healthEnd = left + barWidth * (healthPart / total);
+        float maxEnd = left + barWidth * (max / total);
+
+        // Current health, in the same band colour as the text.
+        if (healthEnd > left) {
+            drawRect(left, top, healthEnd, bottom, barColor);
+        }
+
+        // Absorption sits after the max health point, so missing health stays a gap before it.
+        if (absorptionPart > 0.0F) {
+            drawRect(maxEnd, top, right, bottom, BAR_ABSORPTION_COLOR);
+        }
+
+        // Heart dividers across the max health part only.
+        float segmentWidth = barWidth * (HEALTH_PER_SEGMENT / total);
+        if (segmentWidth < MIN_SEGMENT_WIDTH) return;
+
+        int segments = (int) Math.ceil(max / HEALTH_PER_SEGMENT);
+        for (int i = 1; i < segments; i++) {
+            float dividerX = left + barWidth * (i * HEALTH_PER_SEGMENT / total);
+            drawRect(dividerX - DIVIDER_HALF_WIDTH, top, dividerX + DIVIDER_HALF_WIDTH, bottom, BAR_DIVIDER_COLOR);
         }
     }
 
